The Vistar prefetch parser turns every returned asset into a prefetch entry without looking at it. If the response lists the same creative several times, the player is asked to prefetch the same URL several times. An asset with a missing or blank URL still yields an entry that can never be downloaded. Prefetch results should contain each downloadable asset once, in response order. Unusable assets should be left out rather than passed on.

Today parsePrefetchResult reads the response into a VistarAssetResponse and walks getAsset(). For every VistarAsset it builds a ServeAdPrefetchEntry from asset.getAssetUrl() and the media type from MediaType.getMimeMediaType. The only filtering is the outer check that turns a null or empty asset list into an empty result. Inside the loop there is no check at all. A JSON null element in the array gives a null VistarAsset and a NullPointerException on getMimeType(). A null or empty assetUrl is passed straight into a prefetch entry. Two assets with the same URL, which an ad server may well return when it schedules one creative in several slots, produce two identical entries.

The purpose of the prefetch list is to say which files need to be downloaded ahead of time. Duplicates and URL-less entries don't help with that. They probably cost a redundant download attempt or a failed one per entry downstream. So I want the parser to produce a clean list: one entry per distinct, non-blank asset URL, in the order the response gives them.

I could do this in the prefetch consumer instead, but the consumer is shared by all prefetch providers and cannot know how Vistar shapes its responses. It also needs no change to ServeAdPrefetchEntry or to how the provider is registered under "vistarPrefetchJson". I will keep the result a List built in the same order. A HashSet of URLs already seen decides whether an asset is a repeat, and the first occurrence wins, so its mime type decides the media type. I will not add an image-or-video check here. The existing comment says the media type is taken straight from the mime type, and that stays true.

A small private helper normalizes the URL. It trims surrounding whitespace and returns null when nothing is left. The loop then skips any asset whose normalized URL is null, and any whose URL the seen set has already taken (add returns false). Null elements in the asset list are skipped the same way. A caller will notice one more thing: entries now carry the trimmed URL, not the raw string. I think that is right, because a URL with stray spaces would not download anyway, and it makes " x.mp4" and "x.mp4" count as the same asset.

For example, say the assets are: URL "creative-1.mp4" with video/mp4, URL "creative-1.mp4" again, URL "" with image/jpeg, and URL " creative-2.jpg " with image/jpeg. The present code returns four entries, including a duplicate, one with an empty URL and one with padded whitespace. The new code returns two: "creative-1.mp4" with the video mime's media type, then "creative-2.jpg" with the image one. A response whose asset list is null or empty still gives an empty list, and a response where every asset lacks a URL now also gives an empty list.

Tests should pin down several things. The relative order of first occurrences is kept. Repeats collapse to the first entry, so the first entry's media type is kept even when a later duplicate has a different mime type. Blank, whitespace-only and null URLs are dropped, and a null array element no longer throws. Padded URLs come out trimmed. Only java.util imports for Set and HashSet are needed.

@@ -17,7 +17,9 @@
 import com.evbetia.player.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vistar HTTP POST JSON prefetch implementation
@@ -39,15 +41,38 @@
         List<VistarAsset> assetList = assetResponse.getAsset();
         // A null or empty asset list gives an empty result instead of an error.
         if (assetList != null && !assetList.isEmpty()) {
+            // The same creative can appear more than once in one response; each asset URL only
+            // needs to be prefetched once, so repeats collapse onto the first entry.
+            Set<String> seenUrls = new HashSet<>();
             for (VistarAsset asset : assetList) {
+                if (asset == null) {
+                    continue;
+                }
+                String assetUrl = normalizeAssetUrl(asset.getAssetUrl());
+                // Assets without a usable URL cannot be prefetched and are skipped.
+                if (assetUrl == null || !seenUrls.add(assetUrl)) {
+                    continue;
+                }
                 // The media type is taken straight from the mime type, with no image-or-video
                 // check.
                 MediaType mediaType = MediaType.getMimeMediaType(asset.getMimeType());
-                ServeAdPrefetchEntry prefetchEntry = new ServeAdPrefetchEntry(asset.getAssetUrl(), mediaType);
+                ServeAdPrefetchEntry prefetchEntry = new ServeAdPrefetchEntry(assetUrl, mediaType);
                 prefetchEntryList.add(prefetchEntry);
             }
         }
         return prefetchEntryList;
     }
 
+    /**
+     * Returns the asset URL with surrounding whitespace removed, or null when nothing is left
+     * to download.
+     */
+    private static String normalizeAssetUrl(String assetUrl) {
+        if (assetUrl == null) {
+            return null;
+        }
+        String trimmed = assetUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
